The web helper reads its handle configuration once, when it is constructed, and never again. Adding a page mapping or pointing a URL at a different handler therefore means restarting the whole application, even for a one-line routing change. I would like the routing configuration to be reloadable while the application runs. There should be an explicit `reloadConfig` call, plus an opt-in automatic reload every `setReloadInterval` milliseconds. A broken configuration picked up by an automatic reload must not take down request handling. Requests should keep being served with the previous routing. Automatic reloading stays off unless someone turns it on.

Today the helper builds its `HandleConfig` in a field initializer and calls `config.loadConf()` in the constructor. Nothing touches the configuration after that. `handleRequest` walks `config.getHandles()` to find the first matching `HandleDef` and takes its handler name. `getTemplateDef` asks the same object for a `TemplateDef` by URL extension. The header comment says it directly: the handle config is loaded once in the constructor.

The helper is probably a long-lived singleton. `DispatchServlet` gets it through `MagicFactory.getService(MagicWebHelper.class)`, and the FastCGI front end keeps one in a field. "Loaded once in the constructor" therefore means "loaded once per application start". Any change to the routing file needs a restart before it takes effect. That is the gap I want to close.

I want two entry points. `reloadConfig()` reloads right now, so an admin page or a management hook can trigger it after editing the configuration. `setReloadInterval(long millis)`, with a matching getter, turns on periodic reloading. The check for that runs where the configuration is actually read: at the top of `handleRequest` and in `getTemplateDef`. An interval of zero or less means off, and zero is the default. Existing deployments therefore behave exactly as they do today until someone opts in.

I could watch the configuration file's modification time instead of using a plain interval. However, `HandleConfig` loads its own file, and from here I only use `loadConf()`, `getHandles()` and `getTemplateDef()`. I do not know where it reads from, and I do not want to assume a file path or add methods to that class. A time-based check needs nothing but `System.currentTimeMillis()`. The cost of a reload is bounded by the interval the operator chooses. A background timer thread is another option, but it would outlive the helper and need shutdown handling. Doing the check lazily on the request path avoids both, and an idle application does no reloading at all.

Swapping the configuration safely is the core of the change. I never reload into the object that requests are currently iterating. Instead I build a fresh `HandleConfig`, call `loadConf()` on it, and only then assign it to `config`. The field becomes `volatile`, so the new reference is visible to every request thread. The for-each loop in `handleRequest` evaluates `config.getHandles()` once, so a request that is already matching keeps working on the handles it started with. The same holds for the `TemplateDef` that a caller has already obtained. The field keeps its name and package-private access, and its type is unchanged, so nothing in the package that might read it breaks.

Failure handling differs between the two paths, on purpose. For the explicit `reloadConfig()`, the caller asked for it and should learn that it failed. If `loadConf()` throws, the exception propagates, and both `config` and `lastLoaded` stay as they were. For the automatic path there is no caller to tell. The failure comes up on whoever's page request happens to cross the interval. So I catch `RuntimeException` there, log it under the same logger with an error message in the file's existing style, and keep the old configuration. I still advance `lastLoaded` after a failed automatic attempt. Otherwise a broken file would trigger a fresh load attempt on every single request until someone fixed it.

`loadConf()` is called in the constructor without any `throws` clause, so at most it throws unchecked exceptions, and catching `RuntimeException` covers that. Whether `loadConf()` signals a broken file by throwing, or just logs and leaves the handle list empty, still has to be checked in `HandleConfig`. If it is the latter, a bad file would quietly replace good routing with an empty table. I do not want to guess at the shape of `getHandles()` to detect that, so I note it as a follow-up rather than code around it.

Concurrency around the due-check needs care, because many request threads can hit the interval boundary at once. `reloadIfDue()` first reads `reloadInterval` into a local. It returns immediately if the value is not positive, which keeps the common, disabled case to one volatile read. Next it compares `now - lastLoaded` against the interval without locking. Only when a reload looks due does it enter a `synchronized` block on a private lock object. Inside, it re-tests with the same `now`. If another thread finished a reload in the meantime, `lastLoaded` is now no earlier than `now`, the difference is zero or negative, and the waiting thread returns without loading a second time. `reloadConfig()` takes the same lock, so an explicit reload and an automatic one never run side by side.

A concrete case makes the interval arithmetic clear. Suppose the interval is set to 60000 and `lastLoaded` is 1000. A request arriving at time 50000 computes 49000, which is below 60000, so nothing happens. A request at 62000 computes 61000, which is at least 60000, so it loads a fresh configuration, swaps it in and records the new time. Under the present code both requests simply use the configuration from construction forever. Now suppose the interval is left at its default of 0. The first test returns at once, and both requests behave exactly as they do today.

The constructor also needs to record `lastLoaded` after its initial `loadConf()`. Otherwise the first interval would be measured from zero, and the first request after enabling reloading would always trigger an immediate reload. The explicit and automatic paths share one small private method that builds and loads a fresh `HandleConfig`. That keeps the two from drifting apart if loading ever grows extra steps.

I call `reloadIfDue()` in `handleRequest` before any of the per-request state is bound to the shared helper. A reload then never runs with a half-set locale or session, and the try/finally that clears that state is left exactly as it is. I also call it in `getTemplateDef`. `VelocityService` uses that method for template lookups, and those should see the same reloaded configuration as the routing does.

The header comment currently claims the config is loaded once in the constructor. That statement becomes false, so I rewrite it to describe the on-demand and interval-driven reloading. I leave the rest of the comment alone. Nothing else in the request flow changes: ACL checking, handler matching and invocation keep their messages, order and exceptions.

For tests, I would pin down five things. With the interval at zero, `handleRequest` never constructs a second `HandleConfig`. With a positive interval, a request before the interval has elapsed keeps the original handles, and one after it sees the new ones. When the automatic reload's `loadConf()` throws, the old handles keep serving, and the next attempt waits a full interval. When `reloadConfig()` fails, the exception reaches the caller and the existing routing stays untouched. Finally, two threads crossing the boundary together produce exactly one reload.

Callers see no change unless they opt in. `handleRequest` and `getTemplateDef` keep their signatures and results, and the constructor still loads the configuration eagerly. The only visible additions are the three public methods for reloading and for getting or setting the interval.

@@ -2,7 +2,9 @@
  * Serves a web request: it binds locale, client address, request and session onto the shared
  * helper, and stops with a message if checkAcl denies the page. Otherwise it takes the first
  * configured handle that matches the inner path and invokes the service method registered under
- * that handler name. The handle config is loaded once in the constructor. checkAcl uses
+ * that handler name. The handle config is loaded in the constructor; it can be reloaded on
+ * demand with reloadConfig, or automatically once setReloadInterval has set a positive interval,
+ * which is checked whenever a request is served or a template def is looked up. checkAcl uses
  * filtModules to limit the operator's group grants to the session's organisation.
  */
 package com.gd.web;
@@ -30,7 +32,14 @@
 
 public class MagicWebHelper implements Service{
     static Logger logger = Logger.getLogger(MagicWebHelper.class);
-    HandleConfig config = new HandleConfig();
+    // Replaced as a whole on reload, never modified in place, so a request that already read it
+    // keeps a consistent set of handles.
+    volatile HandleConfig config = new HandleConfig();
+    // Milliseconds between automatic reloads of the handle config; 0 or less turns them off.
+    volatile long reloadInterval = 0;
+    // When the current handle config was loaded (or an automatic reload last failed).
+    volatile long lastLoaded = 0;
+    private final Object reloadLock = new Object();
     ServiceHelper serviceHelper = MagicFactory.getService(ServiceHelper.class);
     SessionService sessionService = MagicFactory.getService(SessionService.class);
     MagicHelper helper = MagicFactory.getHelper();
@@ -51,9 +60,64 @@
     
     public MagicWebHelper(){
         config.loadConf();
+        lastLoaded = System.currentTimeMillis();
+    }
+
+    private HandleConfig loadFreshConfig(){
+        HandleConfig fresh = new HandleConfig();
+        fresh.loadConf();
+        return fresh;
+    }
+
+    /**
+     * Loads the handle config afresh and puts it in place of the current one. Requests already
+     * matching against the old config finish with it. If loading fails the exception reaches the
+     * caller and the current config stays in use.
+     */
+    public void reloadConfig(){
+        synchronized(reloadLock){
+            HandleConfig fresh = loadFreshConfig();
+            config = fresh;
+            lastLoaded = System.currentTimeMillis();
+        }
+    }
+
+    public long getReloadInterval(){
+        return reloadInterval;
+    }
+
+    /**
+     * Sets how many milliseconds may pass before the handle config is loaded again on the next
+     * request or template lookup. 0 or less, the default, turns automatic reloading off.
+     */
+    public void setReloadInterval(long millis){
+        reloadInterval = millis;
+    }
+
+    /**
+     * Reloads the handle config if automatic reloading is on and the interval has passed since
+     * the last load. A failed automatic reload is logged and the old config is kept, so a broken
+     * config does not stop requests from being served; the next attempt waits a full interval.
+     */
+    void reloadIfDue(){
+        long interval = reloadInterval;
+        if(interval <= 0) return;
+        long now = System.currentTimeMillis();
+        if(now - lastLoaded < interval) return;
+        synchronized(reloadLock){
+            // another thread may have reloaded while this one waited for the lock
+            if(now - lastLoaded < interval) return;
+            try{
+                config = loadFreshConfig();
+            }catch(RuntimeException e){
+                logger.error("重新加载处理配置出错，继续使用原配置", e);
+            }
+            lastLoaded = System.currentTimeMillis();
+        }
     }
     
     public void handleRequest(Request request,Response response) throws Exception {
+        reloadIfDue();
         String sessId = request.getSessionId();
         //根据请求的locale cookie设置locale
         String localeCookie = request.getCookie("locale");
@@ -129,6 +193,7 @@
         }
     }
     public TemplateDef getTemplateDef(String urlExt){
+        reloadIfDue();
         return config.getTemplateDef(urlExt);
     }
 
